The size sum in SpriteRecord treats the weight differently from every other number. Each int field with a magnitude above 100000 is shifted down by 4 bits before it is added. The weight is only truncated, so a large weight counts in full and can outweigh everything else in the sum. Callers should be able to opt in to giving the weight the same damping as the int fields. When nobody opts in, every existing size result must stay exactly as it is, and nothing about the serialized record may change.

Today computeSize starts with `size += (int)((this.weight))`, a plain cast that truncates toward zero. Every int field after it goes through the same test: if `MathUtil.absInt` of the value is greater than 100000, the value shifted right by 4 is added, otherwise the value itself. The comment on the weight field says it outright: the weight is truncated "without the 100000 check". So a weight of 160000.5 adds 160000 to the sum. An int field holding 160000 adds only 10000. Nothing lets a caller bring the float in line with the rest.

I could simply apply the int rule to the weight. That would silently change computeSize for any record whose weight is above 100000 in magnitude, and whatever consumes that size probably relies on the current numbers. So I make it an opt-in: a public boolean, `scaleWeightSize`, declared right next to `weight`. It defaults to false and is read only by computeSize. When it is false, the weight's contribution is the bare truncated value, exactly as now.

The option must not become part of the wire format. I leave readField, writeFields and countFields alone. No tag is written for it and the field count does not move, so the header and the tagged fields come out byte for byte the same. It is a local setting of the object, much like `typeId`, which reset also leaves alone. For that reason reset does not clear the option either: a record reused through reset keeps the sizing mode its owner chose. I update reset's doc comment, which currently names only typeId as untouched, to name both. create builds through reset and leaves the option false, since it starts false on a new object. I say so in create's comment, so nobody assumes a fresh record scales weights.

For the shape of the check I cast first, into a local `truncatedWeight`. Then I apply exactly the test the int fields use, `MathUtil.absInt(truncatedWeight) > 100000`, together with the option. If either part fails, the truncated value is added unchanged. Testing the float itself against 100000.0f was an alternative, but it would let 100000.5 be shifted even though it truncates to 100000. That would disagree with the int rule on the number actually summed. Checking the truncated int keeps the boundary exact: 100000.9 truncates to 100000, is not strictly greater, and adds 100000 either way.

Here are some examples. With the option off, a weight of 160000.5 adds 160000, the same as today. With it on, it adds 160000 >> 4 = 10000. A weight of -160000 with the option on adds -10000, since >> keeps the sign, just like the int fields. A weight of 2.9 adds 2 in both modes. NaN casts to 0 and adds nothing in both modes.

The extremes are worth a note. Positive infinity casts to Integer.MAX_VALUE, so with the option on it adds MAX_VALUE >> 4, which is 134217727. Negative infinity casts to Integer.MIN_VALUE. MathUtil.absInt probably behaves like Math.abs there and returns a negative number, which would fail the test and add MIN_VALUE unshifted. That is the same thing the int fields would do with MIN_VALUE, so the option adds no new oddity. It is still worth checking against MathUtil.

Several comments become false and need mending. The one above computeSize says numeric fields are shifted. It now says int values are shifted, and the truncated weight only when the option is set. The comment on the cast claims the weight is never shifted. That now holds only without the option, and I give the 160000.5 example there. The weight field's javadoc drops "without the 100000 check" and states when the check applies.

A test should pin down that computeSize is unchanged with the option off, for weights of 160000.5, -2.9 and 100000.9. With the option on it should expect 10000, -2 and 100000, plus -10000 for -160000. It should also check that countFields and the bytes from writeHeader are identical whatever the option's value. Finally it should check that reset keeps the option set.

@@ -48,10 +48,16 @@
   public int score;
   public boolean enabled;
   /**
-   * The only float field; writeFields omits it at 0, and computeSize truncates it to int without
-   * the 100000 check.
+   * The only float field; writeFields omits it at 0, and computeSize truncates it to int. The
+   * 100000 check applies to the truncated value only when scaleWeightSize is set.
    */
   public float weight;
+  /**
+   * Makes computeSize treat the weight like the int fields: after truncation, a value beyond
+   * 100000 in magnitude is shifted down by 4 bits. Off by default, so sizes stay as before. It is
+   * never serialized, and reset leaves it as it is.
+   */
+  public boolean scaleWeightSize;
   public int count;
   public int level;
   
@@ -59,7 +65,8 @@
   
   /**
    * Builds the record through reset, so string fields start as "" rather than null. Until
-   * something is set, the record serializes with only its base fields.
+   * something is set, the record serializes with only its base fields. scaleWeightSize starts
+   * false, so computeSize truncates the weight without shifting it.
    */
   public static SpriteRecord create() {
     return new SpriteRecord().reset();
@@ -419,13 +426,20 @@
   }
 
   
-  // Sums the numeric fields; values beyond 100000 in magnitude are shifted down by 4 bits first.
+  // Sums the numeric fields; int values beyond 100000 in magnitude are shifted down by 4 bits
+  // first, and the truncated weight too when scaleWeightSize is set.
   @Override
   public int computeSize() {
     // Strings and flags add nothing; only the float and the int fields feed this sum.
     int size = 0;
-    // The cast truncates toward zero, so 2.9 adds 2 and -2.9 adds -2; the weight is never shifted.
-    size += (int)((this.weight));
+    // The cast truncates toward zero, so 2.9 adds 2 and -2.9 adds -2. Without scaleWeightSize the
+    // weight is never shifted; with it, 160000.5 truncates to 160000 and adds 10000.
+    int truncatedWeight = (int)((this.weight));
+    if (this.scaleWeightSize && MathUtil.absInt(truncatedWeight) > 100000) {
+      size += (truncatedWeight >> 4);
+    } else {
+      size += truncatedWeight;
+    }
     // Example: level 160000 adds 160000 >> 4 = 10000. Level 100000 adds 100000 in full, since the
     // test is strictly greater. -160000 adds -10000, because >> keeps the sign. Every int field
     // below follows the same rule.
@@ -695,7 +709,8 @@
   
   /**
    * Sets every field to the value that writeFields and countFields treat as absent, and returns
-   * this so create can chain it. Strings become "" rather than null, and typeId is not touched.
+   * this so create can chain it. Strings become "" rather than null, and neither typeId nor
+   * scaleWeightSize is touched.
    */
   public final SpriteRecord reset() {
     resetBase();
